When one of the booking-screen tests fails, it rarely says why. An order missing from the server's store probably surfaces as a bare null pointer, and a mismatch after the pay or address screen returns shows two values without what that screen answered. Failures should report the facts already at hand: the extras on the started intent, the orders the store holds for the member, the order under check, and the result code and extras handed back. Every existing check must stay at least as strict, and passing runs should behave as before.

The three tests all end the same way: tap tv_tjdd, take the next started intent, read its orderId extra and look the order up in the server's store. The lookup is chained straight into a read of one field, as in the levelMessage, techNum and deliveryAddrId checks. If the store has no such order, find probably returns null and the chain dies with a null pointer. That stack trace points at a line holding several calls and does not say which of them came back empty.

There are at least three different faults behind that one symptom. The tap may have started nothing, the intent may carry no usable orderId, or the orderId may be present while the server never stored the order. Each sends the investigation to a different part of the program, and the test has the evidence to tell them apart at the moment it fails. So the first thing I want is one lookup that checks each step and words its failure accordingly.

The second weak spot is the hand-back from another screen. The refused-payment test passes PayActivity's result code and intent to the booking screen with receiveResult, and the address test does the same for AdressActivity. The booking screen learns the outcome only from those values, so when a later check fails they are the first thing I would want to see. At present they are passed along and forgotten.

I put the lookup into orderNamedBy, which takes the pay intent and the member whose orders are worth printing. It asserts that the intent exists, finds the order by the same orderId key as before, and asserts that the order was found. The message of that second assertion carries the intent's extras and everything the store returns for the member. The member id is a parameter because the first two tests sign in 1002 and the address test signs in 1001.

Intent's own text form is no help for this, since it only notes that extras exist without listing them. extrasInWords therefore walks the bundle's keys and writes each as key=value. Reading through the bundle has a further benefit: getStringExtra gives null when an extra was stored as another type, whereas the listing still shows the value, so an orderId put in as a number would be visible in the message.

For the hand-back, handBack reads the result code and intent from the screen that was opened, delivers them to the booking screen exactly as the two direct calls do, and returns a short sentence about them. The test keeps that sentence and uses it as the message of the checks that depend on it. I prefer that to printing to the console, because console output appears on every passing run and is easily separated from the failure it belongs to. An assertion message costs nothing to the reader until something breaks.

Take a concrete case in the first test. Suppose the pay intent carries orderId 17 and zongjia 100.0, but the store has no order 17. Under the present lines, order is probably null and order.get("memberId") throws a null pointer exception with nothing about 17 in it. Under the new lines the failure reads "no such order for extras orderId=17 zongjia=100.0; orders of member 1002:" followed by what the store returned, though the two extras may come in either order. An empty collection there says the order was never saved; a different id says the wrong one was passed on.

A second case is the refused payment. Suppose the pay screen finishes with code 0 and no intent, and the next tap makes order 18 instead of reusing 17. Today JUnit reports only that 17 was expected and 18 came. With the new message the same failure starts with "PayActivity answered code 0 with no extras", which puts the suspicion on the pay screen's answer and not on the booking screen's handling of it.

The field reads change from get to opt. JSONObject.get throws when a key is absent, and that exception would arrive before the assertion could print the order. With opt an absent key yields null, which equals none of the expected strings, so the check still fails, now with the whole order in its message. In the joined comparison a missing field turns into the word null inside the string, which cannot match "1002 1001 0 2 100.00" either. No check gets weaker by this.

A few edges need care. A result intent can legitimately be null when a screen sets none, and an intent can have no bundle at all, so extrasInWords answers "no extras" for both. The messages are built even when the checks pass, so they must only read: listing extras and querying the store change nothing that later lines rely on. In the refused-payment test the started intent now sits in a local with its own not-null check, and it is still taken before the toast is read, so the order of events is kept.

The count check on member 1002's orders also gets the listing, because learning that there are two orders is far less useful than seeing which two. It still expects exactly one. I also give the visibility check on tv_adress a message naming serverWay 4, since a bare assertTrue reports nothing but a line number. How readable the store listing is depends on the text form of what findAll returns, which is probably a plain list of JSON objects; that is worth a glance when a failure first prints it.

No new test case is needed, since the expected values already pin down the behaviour and remain as they are. What has to be confirmed is that all three tests still pass, and that breaking an expectation on purpose, for instance asking for techNum "3", produces a message with the stored order in it. The helpers stay private to this class: their wording is about bookings and pay intents, and I see no reason yet to push them into the shared base class.

@@ -9,10 +9,13 @@
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -35,6 +38,36 @@
         return follow(LiJiYuYueActivity.class);
     }
 
+    /** The extras of an intent as key=value pairs, for the message of a failing check. */
+    private static String extrasInWords(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder words = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            words.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return words.toString();
+    }
+
+    /** Finds the order named by the orderId extra; a failure tells what the intent and the store held. */
+    private JSONObject orderNamedBy(Intent pay, String memberId) throws Exception {
+        assertNotNull("the last tap started no screen", pay);
+        JSONObject order = server.store.find("orders", "orderId", pay.getStringExtra("orderId"));
+        assertNotNull("no such order for " + extrasInWords(pay) + "; orders of member " + memberId + ": "
+                + server.store.findAll("orders", "memberId", memberId), order);
+        return order;
+    }
+
+    /** Hands the opened screen's result to the booking screen and returns it in words for later checks. */
+    private static String handBack(LiJiYuYueActivity book, Intent request, Activity opened) {
+        int code = shadowOf(opened).getResultCode();
+        Intent result = shadowOf(opened).getResultIntent();
+        shadowOf(book).receiveResult(request, code, result);
+        return opened.getClass().getSimpleName() + " answered code " + code + " with " + extrasInWords(result);
+    }
+
     @Test
     public void bookingASkillMakesAnUnpaidOrderAndOpensThePayScreen() throws Exception {
         LiJiYuYueActivity book = book();
@@ -44,12 +77,12 @@
         click(book, R.id.rl_jia);
         click(book, R.id.tv_tjdd);
         Intent pay = nextStarted(PayActivity.class);
-        JSONObject order = server.store.find("orders", "orderId", pay.getStringExtra("orderId"));
+        JSONObject order = orderNamedBy(pay, "1002");
         // Joining the fields into one string lets a single assertion check member, provider,
         // status 0, techNum and amount together.
-        assertEquals("1002 1001 0 2 100.00", order.get("memberId") + " " + order.get("providerId") + " "
-                + order.get("status") + " " + order.get("techNum") + " " + order.get("amount"));
-        assertEquals("100.0", pay.getStringExtra("zongjia"));
+        assertEquals("order " + order, "1002 1001 0 2 100.00", order.opt("memberId") + " " + order.opt("providerId")
+                + " " + order.opt("status") + " " + order.opt("techNum") + " " + order.opt("amount"));
+        assertEquals(extrasInWords(pay), "100.0", pay.getStringExtra("zongjia"));
     }
 
     @Test
@@ -66,22 +99,27 @@
         dialog("支付密码错误").findViewById(R.id.rl_success).performClick();
         // Handing back the pay screen's result code and intent stands in for its return to the
         // booking screen; without this, the next tap would not know the payment was refused.
-        shadowOf(book).receiveResult(first, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        String answer = handBack(book, first, pay);
         click(book, R.id.tv_tjdd);
         // The resubmit gets the same orderId and the "order already made" toast, and member 1002
         // still has just one order in the store.
-        assertEquals(first.getStringExtra("orderId"), nextStarted().getStringExtra("orderId"));
-        assertEquals("订单已生，请尽快付款", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.findAll("orders", "memberId", "1002").size());
+        Intent again = nextStarted();
+        assertNotNull("the second tap started no screen; " + answer, again);
+        assertEquals(answer, first.getStringExtra("orderId"), again.getStringExtra("orderId"));
+        assertEquals(answer, "订单已生，请尽快付款", ShadowToast.getTextOfLatestToast());
+        assertEquals(answer + "; orders of member 1002: " + server.store.findAll("orders", "memberId", "1002"),
+                1, server.store.findAll("orders", "memberId", "1002").size());
 
         // A note typed before submitting is stored on the order as levelMessage.
         type(book, R.id.et_ly, "请带工具");
         click(book, R.id.tv_tjdd);
-        assertEquals("请带工具", server.store.find("orders", "orderId", nextStarted().getStringExtra("orderId")).get("levelMessage"));
+        JSONObject noted = orderNamedBy(nextStarted(), "1002");
+        assertEquals("order " + noted, "请带工具", noted.opt("levelMessage"));
         // After one more tap on rl_jia, the order that is submitted holds techNum "2".
         click(book, R.id.rl_jia);
         click(book, R.id.tv_tjdd);
-        assertEquals("2", server.store.find("orders", "orderId", nextStarted().getStringExtra("orderId")).get("techNum"));
+        JSONObject raised = orderNamedBy(nextStarted(), "1002");
+        assertEquals("order " + raised, "2", raised.opt("techNum"));
     }
 
     @Test
@@ -92,16 +130,17 @@
         locate();
         LiJiYuYueActivity book = Robolectric.buildActivity(LiJiYuYueActivity.class, new Intent(app(), LiJiYuYueActivity.class)
                 .putExtra("serverWay", "4").putExtra("price", "80").putExtra("technicalId", "2002")).setup().get();
-        assertTrue(book.findViewById(R.id.tv_adress).isShown());
+        assertTrue("tv_adress is not shown for serverWay 4", book.findViewById(R.id.tv_adress).isShown());
         click(book, R.id.tv_adress);
         Intent pick = nextStarted(AdressActivity.class);
         AdressActivity adress = Robolectric.buildActivity(AdressActivity.class, pick).setup().get();
         // Row 1 of the address list is 福华路100号, the second of member 1001's two addresses.
         // Choosing it shows the full address and stores deliveryAddrId 2702 on the order.
         tapRow((ListView) adress.findViewById(R.id.lv_adress), 1);
-        shadowOf(book).receiveResult(pick, shadowOf(adress).getResultCode(), shadowOf(adress).getResultIntent());
-        assertEquals("深圳市福田区福华路100号", text(book, R.id.tv_adress));
+        String answer = handBack(book, pick, adress);
+        assertEquals(answer, "深圳市福田区福华路100号", text(book, R.id.tv_adress));
         click(book, R.id.tv_tjdd);
-        assertEquals("2702", server.store.find("orders", "orderId", nextStarted(PayActivity.class).getStringExtra("orderId")).get("deliveryAddrId"));
+        JSONObject order = orderNamedBy(nextStarted(PayActivity.class), "1001");
+        assertEquals(answer + "; order " + order, "2702", order.opt("deliveryAddrId"));
     }
 }
